The project model answers yes/no questions in two repeated ways. Six helpers each spell out "flag equals 1, then true, else false" by hand, and `isTDProject` states the same rule in a different form. The two returned-plan checks are near copies of each other, with nested ifs and two calls to the plan getter. The reasons loop also repeats its own emptiness test. Each copy is one more place where the 0/1 rule or the "present and non-empty" rule could drift. I want each rule stated once, with every result exactly as it is today.

This model turns a server JSON object into public fields. It then exposes a set of boolean helpers that callers use instead of reading the raw integers. Two kinds of check recur. The first is the 0/1 flag rule. `isCheckBorrowerStatus`, `isCheckInvestigatorStatus`, `isCheckBorrowerAddress`, `isInvestCurrentProject`, `isGuaranteeCurrentProject` and `canGuarantee` each write `X == 1 ? true : false`. `isTDProject` writes the same rule as `IsTDProject == 1`. The second is the "list exists and has entries" rule. `isHaveInvestReturnedPlan` and `isHaveGuaranteeReturnedPlan` each do a null test, then a `size() > 0` test, then fall through to `return false`. Both call `getReturnedPlan()` twice.

The cause is plain copy-and-paste growth. The flag helpers are written in differing local styles. Nothing in the class states the shared rule. The ternary returning `true : false` is redundant, because the comparison is already a boolean. The nested ifs in the plan checks are a long way of writing one conjunction.

I want one private static method that states the flag rule, which I'll call `isFlagSet`. I want a second one, `hasEntries`, that states the non-empty collection rule. Every public helper then becomes a single delegating line. Keeping the helpers private and static means no caller gains a new surface. It also means the rules cannot depend on instance state by accident. All public method names and signatures stay exactly as they are. Callers such as `BorrowingIntroInfoPanel` read public fields and `getIsSecondLoan()`, and that must keep working unchanged.

One quirk must survive: `isCheckBorrowerStatus` reads `InvestigatorCheckStatus`, and `isCheckInvestigatorStatus` reads `BorrowerCheckStatus`. That crossing looks odd. This is a refactor, though, and some screens probably rely on the current answers. So I keep each helper pointing at the same field it reads now and only change how the comparison is spelled. Fixing or questioning the pairing is a separate decision.

For `hasEntries` I take a `Collection<?>` rather than a concrete list type. `getReturnedPlan()` on both plan classes is probably a `List` of some plan item. A wildcard collection accepts any such list without tying this class to the element type, and both plan checks can share it. That needs one new import, `java.util.Collection`. Inside, I keep `items != null && items.size() > 0` rather than switching to `isEmpty()`. That keeps the exact comparison the current code makes. The short-circuit `&&` preserves the old order: null first, then size.

I considered another option the code itself suggests. I could leave the helpers alone and only drop the `? true : false` tails. That removes the noise but still leaves seven copies of the literal 1 and two copies of the plan logic. Another option is to turn the integer fields into booleans at parse time. That would change public field types that other classes read, for example `IsAlreadyInvest` or `ReportNum`-style fields used directly in panels. So it is out of bounds. Keeping the ints and centralising the reading rule is the smallest change that removes the duplication.

The plan checks now call `getReturnedPlan()` once instead of twice. That only matters if the getter has side effects or could return different lists on two calls. It is probably a plain accessor, so the answer is the same. Behaviour when `InvestReturnedPlan` itself is null also stays the same. The constructor always assigns both plan objects for a non-null json. If the constructor returned early on null input, the old code threw a null pointer on the first getter call, and the new code throws at the same point. I am not adding a guard there, because that would be a behaviour change rather than a simplification.

The `GiveupInvestigationReasons` loop in the constructor has the same kind of redundancy in miniature. It checks `jsonArray != null && jsonArray.length() > 0`, then loops `i < jsonArray.length()`. For an empty array the loop body never runs anyway, so the length test adds nothing. I reduce the guard to the null check and fold the temporary `info` variable into the `add` call. The comment above the loop stays true: elements are still wrapped and appended in array order, duplicates included. A non-object element still reaches `QuitReasonInfo` as null through `optJSONObject(i)`.

Some examples with values. A project whose JSON has `"IsAlreadyInvest": 1` gives `isInvestCurrentProject()` true today via the ternary, and true afterwards via `isFlagSet(1)`. With `"IsAlreadyInvest": 2`, both versions give false, since only the exact value 1 counts. With the key absent, `optInt` gives 0 and both give false. For `isTDProject` with `"IsTDProject": 1`, the answer is true in both. When the constructor returns early on null input, the field keeps its initial 0 and both versions give false.

For the plans: if `InvestReturnedPlan.getReturnedPlan()` returns an empty list, the old code passes the null test, fails `size() > 0` and returns false. The new code evaluates `items != null` as true and `items.size() > 0` as false, so it also returns false. A list with one entry gives true in both, and a null list gives false in both. For the reasons loop, `"GiveupInvestigationReasons": []` leaves the list empty under both versions. A missing key also leaves it empty, because `optJSONArray` gives null and the guard skips the loop.

The doc comments need light mending. The comment on the flag helpers still holds, since the rule is unchanged, and I add that they share one definition. The comment on the guarantee-plan method says it "applies the same null-then-size check". That remains accurate, because the shared helper performs exactly that check. Each new private method gets a short comment stating its rule. No comment elsewhere depends on the shape of the replaced code.

A test should pin down the flag rule at its boundaries: for each public flag helper, 0 gives false, 1 gives true, and 2 and -1 give false. It should cover the crossed pairing so the two borrower/investigator methods still read the fields they read now. For the plan checks, it should cover a null list, an empty list and a one-element list for both plans. For the constructor, it should cover a missing reasons key, an empty array and a two-element array with a duplicate, checking size and order. Constructing from a JSON object built with these keys is enough; no server is involved.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -133,10 +134,9 @@
 		// Each array element is wrapped in a QuitReasonInfo and appended in array order,
 		// duplicates included; an element that is not an object reaches QuitReasonInfo as null.
 		JSONArray jsonArray = json.optJSONArray("GiveupInvestigationReasons");
-		if (jsonArray != null && jsonArray.length() > 0) {
+		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
-				QuitReasonInfo info = new QuitReasonInfo(jsonArray.optJSONObject(i));
-				GiveupInvestigationReasons.add(info);
+				GiveupInvestigationReasons.add(new QuitReasonInfo(jsonArray.optJSONObject(i)));
 			}
 		}
 
@@ -149,30 +149,30 @@
 
 	/**
 	 * Each of these helpers returns true only for the exact value 1; 0, 2 or any other number
-	 * reads as false.
+	 * reads as false. They all share that rule through isFlagSet.
 	 */
 	public boolean isCheckBorrowerStatus(){
-		return InvestigatorCheckStatus == 1 ? true : false;
+		return isFlagSet(InvestigatorCheckStatus);
 	}
 
 	public boolean isCheckInvestigatorStatus(){
-		return BorrowerCheckStatus == 1 ? true : false;
+		return isFlagSet(BorrowerCheckStatus);
 	}
 
 	public boolean isCheckBorrowerAddress(){
-		return (IsCheckBorrowerAddress==1?true:false);
+		return isFlagSet(IsCheckBorrowerAddress);
 	}
 
 	public boolean isInvestCurrentProject(){
-		return (IsAlreadyInvest==1?true:false);
+		return isFlagSet(IsAlreadyInvest);
 	}
 
 	public boolean isGuaranteeCurrentProject(){
-		return (IsAlreadyGuaranted==1?true:false);
+		return isFlagSet(IsAlreadyGuaranted);
 	}
 
 	public boolean canGuarantee(){
-		return (IsGuaranteed==1?true:false);
+		return isFlagSet(IsGuaranteed);
 	}
 
 	/**
@@ -180,30 +180,18 @@
 	 * empty list give false.
 	 */
 	public boolean isHaveInvestReturnedPlan(){
-		if (InvestReturnedPlan.getReturnedPlan() == null){
-			return false;
-		}
-		if (InvestReturnedPlan.getReturnedPlan().size() > 0){
-			return true;
-		}
-		return false;
+		return hasEntries(InvestReturnedPlan.getReturnedPlan());
 	}
 
 	/**
 	 * Applies the same null-then-size check to the guarantee plan.
 	 */
 	public boolean isHaveGuaranteeReturnedPlan(){
-		if (GuaranteeReturnedPlan.getReturnedPlan() == null){
-			return false;
-		}
-		if (GuaranteeReturnedPlan.getReturnedPlan().size() > 0){
-			return true;
-		}
-		return false;
+		return hasEntries(GuaranteeReturnedPlan.getReturnedPlan());
 	}
 
 	public boolean isTDProject() {
-		return IsTDProject == 1;
+		return isFlagSet(IsTDProject);
 	}
 
 	public int getIsSecondLoan() {
@@ -216,4 +204,18 @@
 	public void setIsSecondLoan(int isSecondLoan) {
 		this.IsSecondLoan = isSecondLoan;
 	}
+
+	/**
+	 * The server sends yes/no flags as integers; only the exact value 1 means yes.
+	 */
+	private static boolean isFlagSet(int flag) {
+		return flag == 1;
+	}
+
+	/**
+	 * A collection counts as present only when it is non-null and holds at least one element.
+	 */
+	private static boolean hasEntries(Collection<?> items) {
+		return items != null && items.size() > 0;
+	}
 }
